The balloon view keeps its balloons behind soft references, but an entry whose balloon has been reclaimed is never taken out of the list. Drawing skips such entries and leaves them where they are. Every later frame scans them again, and the list only empties on release. Releasing also reads each reference twice. If the balloon is reclaimed between those two reads, `release()` throws a NullPointerException.

Reclaimed entries should leave the list, including while the view is not being drawn. Releasing should stop every balloon that is still alive without risking a crash.

Today the list `balloons` holds `SoftReference<Balloon>` entries. The field comment says cleared entries are "skipped when drawing and releasing". That matches the code, and it is the weakness. In `onDraw`, the outer check `balloons.get(i).get() != null` guards everything, including the branch that calls `balloons.remove(i)`. So an entry whose referent is already gone never reaches the removal. Only balloons that are alive at the first read are removed, once they report `isEnd()` or are reclaimed before the second read. A cleared reference therefore sits in the list until `release()` calls `balloons.clear()`.

A small example shows this. Take a list of three entries: A is alive and flying, B has been reclaimed, C is alive but ended. Today's `onDraw` draws A at index 0, skips B at index 1, and removes C at index 2. The list is left as [A, B]. The next frame scans B again, and so does every frame after it. Under memory pressure the collector tends to clear all softly reachable balloons together. Each clear then leaves a batch of dead entries, and new balloons keep arriving every few seconds. I want the same frame to leave [A].

`release()` has a sharper problem. It calls `balloons.get(i).get()` once for the null test and again to call `stop()`. A soft reference can be cleared between those two calls. The second `get()` then returns null and `stop()` throws a NullPointerException in a method meant for teardown. The window is small, but nothing rules it out. `onDraw` has the same double read. It survives only because of the inner `balloon != null` test, which quietly drops into the removal branch.

The fix rests on one rule: read each reference exactly once into a local, and decide everything from that local. In `release()` I loop over the references with an enhanced for loop. I take `reference.get()` into `balloon` and call `stop()` only when it is not null, then clear the list as before. `stop()` is probably not something that edits this list. At most it may lead to an `invalidate()`, which only posts a redraw. So iterating directly is safe, just as the indexed loop was.

In `onDraw` I switch from an index loop with `i--` to an `Iterator`. A referent that is null or ended is removed through `iterator.remove()`. Anything else is drawn. This puts reclaimed and ended entries in the same branch, which is the missing case. It also removes the manual index correction that existed only because removal happened inside an index loop. Ended balloons are still dropped without calling `stop()`, exactly as today. Live balloons are still drawn in list order between `canvas.save()` and `canvas.restore()`.

I considered keeping the index loop and just moving the removal out of the outer null check. That would work, but it would keep two `get()` calls per entry and the `i--` bookkeeping. The iterator reads more clearly and cannot skip an element after a removal. I also considered strong references, which would make the problem disappear. But the field comment states that softness is deliberate, so the balloons should stay reclaimable.

Drawing is not the only time the list grows. Add messages keep arriving while the view is not paused, even when it is not being drawn, for example while it is hidden and `onDraw` does not run. In that state nothing ever prunes the list. So I add a private helper, `removeFinishedBalloons()`, that walks the list once with an iterator and drops entries whose referent is null or ended. The `MSG_ADD_BALLOON` branch calls it before appending the new reference. An ended balloon removed there would have been removed without `stop()` at the next draw anyway, so pruning it earlier changes nothing a caller can notice.

The helper needs `java.util.Iterator`, and so does `onDraw`, so I add that import next to `ArrayList`. The field comment has to change too. It promises that cleared entries are skipped, and after the fix they are removed when drawing and adding and cleared on release. I rewrite it to say that. The comment in `release()` about passing over reclaimed entries stays true, and I extend it to mention the single read.

There are a few edge cases. An empty list works the same in all three places. The iterator finds nothing, `release()` clears an empty list, and `onDraw` only saves and restores the canvas. Everything runs on the main thread, because the handler callback, `onDraw` and the public lifecycle methods are all invoked there. So the iterator cannot hit a concurrent modification from another thread. The only risk would be `Balloon.onDraw` or `stop()` editing this list, and that is probably not the case, since a balloon only knows the `Invalidator`. A balloon reclaimed halfway through an `onDraw` pass is either read before it is cleared and drawn normally, or read as null and removed. There is no longer any state in between.

Callers see nothing new in the API. `pause()`, `resume()`, `release()`, the `Invalidator` interface and `setInvalidator` on `Balloon` all stay as they are. The scheduling chain, the delays and the charge-state switch are untouched. The one observable difference is that `release()` can no longer throw when a balloon is reclaimed at the wrong moment.

A test should put a reference that is already cleared into the list, through reflection or a `SoftReference` whose `clear()` has been called. After one `onDraw` on a dummy canvas, the list size should have dropped by that entry, while a live balloon that has not ended is still present and drawn once. A second test should fill the list with cleared and live references and call `release()`. It should check that no exception is thrown, that `stop()` reaches only the live balloons, and that the list ends up empty. A third should deliver an add message with a cleared entry already in the list and check that it is gone afterwards.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import unnamed.LockScreenManager;
@@ -33,8 +34,9 @@
     private int width;
     private int height;
     /**
-     * Soft references let the garbage collector reclaim a balloon under memory pressure; cleared
-     * entries are skipped when drawing and releasing.
+     * Soft references let the garbage collector reclaim a balloon under memory pressure; entries
+     * whose balloon has been reclaimed are removed when drawing and when adding, and the whole
+     * list is cleared on release, so cleared references do not pile up.
      */
     private final ArrayList<SoftReference<Balloon>> balloons = new ArrayList<>();
     /**
@@ -55,6 +57,8 @@
                 // Uses the current size, which is 0 by 0 until the first onSizeChanged.
                 Balloon balloon = new Balloon(width, height);
                 balloon.setInvalidator(invalidator);
+                // Prunes here too, since onDraw may not run while the view is not being drawn.
+                removeFinishedBalloons();
                 balloons.add(new SoftReference<>(balloon));
             }
             return true;
@@ -107,13 +111,28 @@
 
     public void release() {
         pause();
-        for (int i = 0; i < balloons.size(); i++) {
-            // Entries whose balloon has already been reclaimed are passed over.
-            if (balloons.get(i).get() != null) {
-                balloons.get(i).get().stop();
+        for (SoftReference<Balloon> reference : balloons) {
+            // Each reference is read once, so a balloon reclaimed in between cannot turn into
+            // null here; entries whose balloon has already been reclaimed are passed over.
+            Balloon balloon = reference.get();
+            if (balloon != null) {
+                balloon.stop();
             }
         }
         balloons.clear();
+    }
+
+    /**
+     * Removes entries whose balloon has been reclaimed or has ended. Each reference is read once.
+     */
+    private void removeFinishedBalloons() {
+        Iterator<SoftReference<Balloon>> iterator = balloons.iterator();
+        while (iterator.hasNext()) {
+            Balloon balloon = iterator.next().get();
+            if (balloon == null || balloon.isEnd()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -168,19 +187,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        for (int i = 0; i < balloons.size(); i++) {
-            if (balloons.get(i).get() != null) {
-                Balloon balloon = balloons.get(i).get();
-                // Ended balloons are removed and i steps back, so the element that shifts into
-                // slot i is not skipped.
-                if (balloon != null && !balloon.isEnd()) {
-                    balloon.onDraw(canvas);
-                } else {
-                    balloons.remove(i);
-                    i--;
-                }
-            }
-
+        Iterator<SoftReference<Balloon>> iterator = balloons.iterator();
+        while (iterator.hasNext()) {
+            // Each reference is read once, so a balloon reclaimed mid-loop is simply dropped.
+            Balloon balloon = iterator.next().get();
+            if (balloon == null || balloon.isEnd()) {
+                // Reclaimed and ended balloons are both removed, so cleared references do not
+                // stay in the list.
+                iterator.remove();
+            } else {
+                balloon.onDraw(canvas);
+            }
         }
         canvas.restore();
     }
